Changing the highlighted subject in the result list takes three steps today. The caller clears every flag, marks the new subject, and then has to remember to trigger a rebind, because neither selection method notifies the adapter. If that last step is missed, the old row still looks selected, and a blanket refresh redraws rows that did not change. Callers should be able to move the selection in a single call that updates only the affected rows, without a full rebind of each, and be told if the subject is not in the list. The existing selection methods must keep working exactly as they do now.

The selection is stored on the ResultSubject objects through isSelected, and the adapter reads it only when a row is bound. The class comment spells out the consequence: removeAllSelected clears the flags, setSelectedItem marks one, and neither notifies the adapter. So flags and views can disagree until someone outside triggers a rebind. Two result activities each build this adapter and call removeAllSelected on it, so the same sequence probably has to be got right in both.

The cause is that no single operation knows both the old and the new selection. After the flags are cleared, the information about which row used to be highlighted is gone, so a caller that wants the screen to follow can hardly do better than refresh everything, or remember the old position itself. The adapter is the one place that can compare each flag with its wanted value before overwriting it, so that is where the combined step belongs.

I do not want to make the two existing methods notify. Callers presumably already refresh after using them, so they would get duplicate notifications, and removeAllSelected followed by setSelectedItem would announce an intermediate state in which nothing is selected. I leave both as they are and add moveSelection, which takes the subject to highlight, clears any other flag that is set, marks the target if it is not already marked, and notifies for exactly those rows.

Take four subjects with the one at index 0 selected, and suppose the user picks the one at index 2. With the present methods the flags end up right, but no row is told, so the row at index 0 keeps its selected look until the caller refreshes. With moveSelection, target is 2, the loop finds only index 0 set, clears it and notifies 0, and then index 2 is marked and notified. Indexes 1 and 3 get no notification at all.

Picking the subject that is already highlighted is the second case worth walking through. With only index 2 selected and index 2 picked again, the loop skips the target, finds no other flag set, and the final check sees the target already marked. Nothing is written and nothing is notified, and the method still returns true because the subject is in the list. If several flags happen to be set beforehand, the loop clears all but the target, so the call also repairs a state that should not exist.

A subject that is not in the list needs a deliberate decision. setSelectedItem does nothing in that case, but when it follows removeAllSelected the user ends up with no highlight at all. In moveSelection I look up the index first and return false before touching any flag, so the previous highlight survives and the caller can tell that the move did not happen. The lookup uses indexOf, as setSelectedItem does, so with equal subjects the first one is still the one that gets marked.

Notifying a row normally leads to a full bind, which sets the item, the click listener and the position on the binding again. None of that changes when only the selection moves. I therefore pass a private marker object, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the color, the typeface and the hint line are reapplied. It has a visual benefit too: the default item animator reuses the same holder for a change with a payload instead of cross-fading between two.

The payload check has to be conservative. An empty list means an ordinary bind, and a foreign payload means somebody wants something this code does not understand, so both go to the superclass method, which forwards to the two-argument bind. To let both paths share the styling, I move it into bindSelection. The full bind still sets its three variables first and then applies the same styling, so an ordinary bind gives the same result as before. The shortcut does assume that the layout itself does not derive anything else from the selected flag, which still has to be checked in the layout resource.

moveSelection must be called on the main thread and outside a layout pass, like any other notification on a RecyclerView adapter. A click handler satisfies that, so onItemClick in the activities is the natural place to use it. I do not switch the callers over here; they can adopt it separately, and dropping their own refresh at that point is what brings the gain.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move above, none for a repeated pick, and none with a false result and untouched flags for an unknown subject. A second test should bind a holder with the marker after a move and confirm that the deselected row loses its bold text and hint line, since that path no longer goes through the full bind. It is also worth asserting that removeAllSelected and setSelectedItem still send no notification, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * visible hint line. The selection lives on the ResultSubject objects themselves through
  * isSelected, not in the adapter. To change it, a caller typically clears all flags with
  * removeAllSelected and then marks one with setSelectedItem. Neither method notifies the adapter,
- * so the caller must trigger a rebind to see the change.
+ * so the caller must trigger a rebind to see the change. moveSelection does the whole step in one
+ * call and notifies only the rows whose flag changed.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class ResultSubjectAdapter extends RecyclerView.Adapter<ResultSubjectAdapter.MyViewHolder> {
 
     /**
+     * Marks a change notification for a row in which nothing but the selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list is kept as passed; the selection methods change its items in place.
      */
     List<ResultSubject> mObjects;
@@ -79,6 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ResultSubjectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is the selection marker can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ResultSubjectAdapter.MyViewHolder holder, final int position) {
 
         ResultSubjectAdapter.MyViewHolder myViewHolder = (ResultSubjectAdapter.MyViewHolder) holder;
@@ -86,7 +109,14 @@
         myViewHolder.getBinding().setVariable(26, getItem(position));
         myViewHolder.getBinding().setVariable(27, onItemClickListener);
         myViewHolder.getBinding().setVariable(19, position);
-        final ListItemResultSubjectBinding binding = (ListItemResultSubjectBinding) myViewHolder.getBinding();
+        bindSelection(myViewHolder, position);
+    }
+
+    /**
+     * Applies the selected or normal look to a row, without touching its binding variables.
+     */
+    private void bindSelection(ResultSubjectAdapter.MyViewHolder holder, int position) {
+        final ListItemResultSubjectBinding binding = (ListItemResultSubjectBinding) holder.getBinding();
 
         // Both branches set the color, the typeface and the hint line, so a row that loses its
         // selection is fully reset.
@@ -118,6 +148,32 @@
     }
 
     /**
+     * Makes the first item equal to the given one the only selected item and notifies the rows
+     * whose flag changed, so the caller does not have to trigger a rebind.
+     *
+     * @return false if the item is not in the list; the selection then stays as it was
+     */
+    public boolean moveSelection(ResultSubject item) {
+        int target = mObjects.indexOf(item);
+        if (target < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (i != target && mObjects.get(i).isSelected()) {
+                mObjects.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (!mObjects.get(target).isSelected()) {
+            mObjects.get(target).setSelected(true);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
      * Clears every item's flag but does not rebind; the views change only after the caller
      * notifies the adapter.
      */
